On screens that show an interstitial on back, every press asks for the ad again, so a quick double press sends two requests for the same exit. Rapid repeat presses should count as one, while a later press must still work so nobody gets stuck.

The private showInterstitial forwards straight to the ads4 function every time it is called. Nothing in it remembers that a request has just gone out, and the callback itself holds no state beyond its constructor values. If the screen is still open when the second tap of a double press arrives, that tap produces a second request with its own listener wrapper. Whether ads4 collapses such duplicates itself still has to be checked, but this class should not depend on it.

I want the rule in showInterstitial, because the unqualified calls above it all resolve to that member. Repeating the check in each screen's branch would be easy to forget for the next screen. It also leaves exits that never ask for an ad alone. The time of the last forwarded request can live on the instance: activities such as AiChatBotActivity create their own callback in a field, so one screen's press does not silence another's.

A plain "request pending" flag cleared by the listener is the obvious alternative, but if the listener never ran, back would stay dead on that screen. A window of 1000 ms has no such trap. I measure it with SystemClock.elapsedRealtime(), which a change to the wall clock does not disturb. A dropped press does not move the stored time, so steady tapping cannot extend the window. Starting from 0 means a first press is only affected in the first second after boot, which is not a practical concern.

Take presses that reach this function at 50000 and 50300. Today both are forwarded. With the window, the first is forwarded and stores 50000, and the second is 300 ms later and returns without calling ads4. A press at 51000 is exactly 1000 ms later, is not below the limit, and goes through. A test should pin down those three presses, and also that two separate callback instances do not block each other. The constructors keep their signatures, so existing callers need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.view.View
 import android.net.NetworkCapabilities
 import androidx.core.view.GravityCompat
@@ -66,6 +67,14 @@
     enabled: Boolean,
 ) : OnBackPressedCallback(enabled) {
 
+    private companion object {
+        /** Back presses this soon after an interstitial request count as the same press. */
+        const val INTERSTITIAL_REPEAT_WINDOW_MS = 1000L
+    }
+
+    /** elapsedRealtime of the last interstitial request sent from this screen, 0 before the first. */
+    private var lastInterstitialRequestAt = 0L
+
     /**
      * Used by activities. The callback starts enabled, so once registered it takes back presses at
      * once. caseId must be the number whose branch casts target to this activity's class.
@@ -501,6 +510,13 @@
         listener: Function0<*>,
         adWaitForLoad: Int,
     ) {
+        // A quick repeat press is swallowed so that one exit asks for one ad. The window is timed
+        // rather than tied to the listener, so back works again even if the listener never runs.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastInterstitialRequestAt < INTERSTITIAL_REPEAT_WINDOW_MS) {
+            return
+        }
+        lastInterstitialRequestAt = now
         // Calls the ads4 function by its full name. The unqualified calls above resolve to this
         // private member, which shadows the imported ads4 function of the same name. screenKey
         // becomes adFrom, remoteKey is passed as showBanner, and listener is wrapped in a lambda
